When a customer task arrives with a task type this client does not know, or a consultation booking carries a call type it does not know, the adapter logs a warning and reads the whole object as null. Any common data on that task is lost, so newer server task kinds simply vanish on older clients. Callers should be able to choose to receive such tasks as plain CustomerTask objects with their shared fields intact. Existing callers must keep today's null behaviour unless they opt in.

Today `read` buffers each object into a `JsonObject`, looks at `type`, and binds the object to the matching subclass. Two branches give up. The outer `default` logs "Unhandled type: " plus the raw string and returns null. The `default` inside the `BOOK_CONSULTATION` call-type switch logs "Unhandled call type: " and also returns null. The outer comment describes this null result as intended, so that one unknown entry does not fail the whole parse. That goal is sound, but the cost is that every field of the task is thrown away, including the ones every task shares.

The adapter already holds what a fallback needs. The constructor takes a `TypeAdapter<CustomerTask>` that `write` uses when a value's class is exactly `CustomerTask`. So plain `CustomerTask` is a concrete, serialisable class, and the supplied adapter knows how to map it. It is probably Gson's delegate adapter for the base class, since the factory passes it in alongside `gson`. That means it can bind the buffered object through `fromJsonTree` without coming back into this polymorphic adapter. Reading an unknown task through the same adapter that writes plain tasks also gives a matching round trip: a fallback task read this way has class `CustomerTask`, so `write` sends it back through that same adapter.

I want the fallback to be opt-in. The factory builds the adapter with the two-argument constructor. Other code may well rely on null to mean "skip this entry", and some list handling may filter nulls. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag off. A new final boolean field records the choice. The factory line keeps compiling and keeps getting null for unknown types.

Both give-up points should share one private helper. It returns null when the flag is off and otherwise returns `customerTaskTypeAdapter.fromJsonTree(jsonObject)`. Keeping this decision in one method means the two defaults cannot drift apart. The warnings stay where they are, with the same texts, because an unrecognised type is still worth logging when the data is kept. `fromJsonTree` throws no checked exception, which matters because `read` declares none.

I considered two alternatives. One is binding unknown objects through `gson.fromJson(jsonObject, CustomerTask.class)`. That would probably route back into this same type adapter, since it is registered for `CustomerTask`, and then loop on the same unknown type. Using the constructor-supplied adapter avoids that. The other is always falling back, with no flag. That would silently change what existing callers receive, so it needs to stay a choice.

Edge cases need care. `CustomerTaskType.fromID` probably maps an unrecognised id to some value that lands in the outer `default`. The existing warning branch only makes sense if that is so, but it still has to be checked. If `fromID` returned null instead, the switch would throw before reaching either branch, and the fallback would not help. That path is unchanged either way. A `BOOK_CONSULTATION` object with an unknown call type falls back to plain `CustomerTask`, not to some booking-specific base class. That matches what the outer default does and keeps the rule simple. Missing `type` or `call_type` fields behave exactly as before, since the lookups ahead of the switches are untouched. Fields that exist only on the unknown subtype are dropped when binding to `CustomerTask`. That is the accepted limit of a fallback, and writing such a task back emits only the common fields.

Take a known type such as one mapping to `METRIC`. Under the current lines it becomes a `DailyMetricTask`, and under the new lines it still does, with or without the flag. Take an object whose `type` is a string the enum does not know, say "survey", carrying an id and a title. Under the current lines it logs "Unhandled type: survey" and yields null. Under the new lines it logs the same warning. With the flag off it still yields null. With the flag on it yields a `CustomerTask` whose `getClass()` is exactly `CustomerTask.class`, holding whatever of those fields the base class declares. Similarly, a `BOOK_CONSULTATION` object with an unrecognised `call_type` now yields either null or a plain `CustomerTask`, depending on the flag.

The comments need mending because they become false. The file header says the adapter passed to the constructor is used only for plain CustomerTask instances. The field Javadoc on `customerTaskTypeAdapter` says "used only to write". The comment above `BOOK_CONSULTATION` says other call types yield null, and the comment above the outer default says unknown types are read as null. Each should now state the flag-dependent outcome.

Tests should pin down several things. An unknown task type gives null through the two-argument constructor and a plain `CustomerTask` through the three-argument one with the flag on. The same holds for an unknown call type under `BOOK_CONSULTATION`. Shared fields survive the fallback. A fallback task written back produces the same common fields. Known types, including both follow-up call types, deserialise to the same subclasses regardless of the flag.

Nothing else in the file needs to change. The `write` path already routes exact `CustomerTask` instances to the supplied adapter, and that is what makes the fallback round-trip. The factory can adopt the new constructor later if the app wants the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Deserializes polymorphic customer tasks. Each JSON object is read whole, its "type" field picks
  * the concrete task class, and Gson binds the same object to that class. Consultation bookings
- * need a second lookup on "call_type" to choose between initial and follow-up call tasks. Writing
- * picks an adapter by the value's runtime class, and uses the adapter passed to the constructor
- * only for plain CustomerTask instances.
+ * need a second lookup on "call_type" to choose between initial and follow-up call tasks. Objects
+ * whose task type or call type is not recognised read as null by default; an adapter built with
+ * the unknown-type fallback enabled reads them as plain CustomerTask instances instead, so their
+ * common fields survive. Writing picks an adapter by the value's runtime class, and uses the
+ * adapter passed to the constructor for plain CustomerTask instances.
  */
 package com.fentevia.client.model.gson;
 
@@ -32,14 +34,31 @@
     private final static String LOG_TAG = "CustomerTaskTypeAdapter";
 
     /**
-     * Supplied by the caller; used only to write values whose class is exactly CustomerTask.
+     * Supplied by the caller; used to write values whose class is exactly CustomerTask and, when
+     * readUnknownAsBaseTask is set, to read objects whose type is not recognised.
      */
     private final TypeAdapter<CustomerTask> customerTaskTypeAdapter;
+    /**
+     * When true, objects with an unrecognised task type or call type are read as plain
+     * CustomerTask instances rather than null.
+     */
+    private final boolean readUnknownAsBaseTask;
     private Gson gson;
 
     public CustomerTaskTypeAdapter(Gson gson, TypeAdapter<CustomerTask> customerTaskTypeAdapter) {
+        this(gson, customerTaskTypeAdapter, false);
+    }
+
+    /**
+     * @param readUnknownAsBaseTask if true, tasks whose type or call type is not recognised are
+     *                              read as plain CustomerTask instances carrying their common
+     *                              fields; if false, they are read as null
+     */
+    public CustomerTaskTypeAdapter(Gson gson, TypeAdapter<CustomerTask> customerTaskTypeAdapter,
+                                   boolean readUnknownAsBaseTask) {
         this.gson = gson;
         this.customerTaskTypeAdapter = customerTaskTypeAdapter;
+        this.readUnknownAsBaseTask = readUnknownAsBaseTask;
     }
 
     @Override
@@ -58,7 +77,7 @@
             case BOOLEAN:
                 return gson.fromJson(jsonObject, DailyBooleanTask.class);
             // INDEPTH_FOLLOWUP and QUICK_FOLLOWUP share BookFollowupCallTask. Any other call type
-            // is logged and yields null.
+            // is logged and handled like an unknown task type (see readUnhandled).
             case BOOK_CONSULTATION:
                 String callTypeString = jsonObject.getAsJsonPrimitive("call_type").getAsString();
                 ScheduledCallType callType = ScheduledCallType.fromID(callTypeString);
@@ -71,7 +90,7 @@
                         return gson.fromJson(jsonObject, BookFollowupCallTask.class);
                     default:
                         VLog.warning(LOG_TAG, "Unhandled call type: " + callTypeString);
-                        return null;
+                        return readUnhandled(jsonObject);
                 }
             case GOAL_CREATE:
                 return gson.fromJson(jsonObject, GoalCreateTask.class);
@@ -81,12 +100,24 @@
                 return gson.fromJson(jsonObject, AddToCalendarTask.class);
             case CONNECT_DEVICE:
                 return gson.fromJson(jsonObject, ConnectBelnovelItemTask.class);
-            // Unknown task types are logged as warnings and read as null rather than failing the
-            // whole parse.
+            // Unknown task types are logged as warnings rather than failing the whole parse, and
+            // are read as null or, with the fallback enabled, as a plain CustomerTask.
             default:
                 VLog.warning(LOG_TAG, "Unhandled type: " + typeStr);
-                return null;
+                return readUnhandled(jsonObject);
         }
+    }
+
+    /**
+     * Reads an object whose task type or call type has no dedicated class. Returns null unless
+     * the fallback is enabled, in which case the object is bound to plain CustomerTask through
+     * the adapter supplied to the constructor, so that writing it back uses the same adapter.
+     */
+    private CustomerTask readUnhandled(JsonObject jsonObject) {
+        if (!readUnknownAsBaseTask) {
+            return null;
+        }
+        return customerTaskTypeAdapter.fromJsonTree(jsonObject);
     }
 
     @Override
